The setters of the order detail class follow two conventions. Most take a parameter spelled exactly like the field, so the parameter hides the field and the assignment only works through `this`. Others take a lower-case parameter and assign directly, and a comment on `setDinnerwareNum` has to explain the difference. If a qualifier is dropped, a value is lost without any compile error. The order's own setters should share one simple form in which parameter and field cannot be confused. Method names, types, stored values and JSON keys must stay the same, and `ServiceInfoBean` is out of scope.

The order detail class is plain data, so its setters have a single job: put the argument into the field. They do it in two ways. `setPayBalance(double PayBalance)` writes `this.PayBalance = PayBalance`, while `setDinnerwareNum(int dinnerwareNum)` writes `DinnerwareNum = dinnerwareNum`. Both are correct today. The trouble is that a reader has to check which form each method uses before trusting its body, and nothing about the fields themselves explains why one gets the first form and its neighbour the second.

The cause is the field naming. Fields here start with a capital, probably because they mirror the keys the server sends. When a parameter copies that spelling, it hides the field for the whole method body. The word `this` then stops being a matter of style and becomes the only thing that makes the assignment reach the object. In the lower-case form the two names differ, and a bare name can mean only one thing.

The comment above `setDinnerwareNum` is a good sign that this is awkward. It explains that the parameter is lower-case, that the bare assignment therefore reaches the field, and that the same holds for other setters with lower-case parameters. That is a note about Java scoping, not about dinnerware. It exists only because the surrounding methods do something else, and once they all agree it has nothing left to say.

A concrete value shows what is at stake. With the present `setPayBalance`, a call with 12.5 binds the parameter `PayBalance` to 12.5, and `this.PayBalance = PayBalance` stores 12.5 in the field. With the new form the parameter is `payBalance`, and `PayBalance = payBalance` stores the same 12.5. Now suppose someone tidies the present body to `PayBalance = PayBalance`, copying the look of `setPayTime`. Java accepts that, but it assigns the parameter to itself, and on a fresh object the field stays at 0.0.

A lost amount like that would not raise an exception. The order screens read these values back through getters and format them straight into text, and one of them subtracts `getDiscountMoney()` from `getTotalAmount()` for its summary line. A zero where a discount belongs would simply show a wrong figure. I do not claim that any setter has this mistake now; I have read each body and the qualifier is present wherever it is needed. The point is to take away the trap.

There are two ways to reach a single form. One is to give the lower-case setters capitalised parameters and add `this`, which touches fewer methods. I decide against it because it spreads the hiding to every setter and makes the qualifier essential everywhere. The other is to lower the first letter of the remaining parameters and assign directly. That is more typing now, but the result matches ordinary Java parameter naming and leaves shorter bodies.

I also consider lowering the parameter names while keeping `this.` on the left. That would be safe, but it would leave a third form beside the bare assignments already in `setSeatNo` and `setSortNo`, unless those changed as well. Since the existing lower-case setters already show the target, I follow them exactly: the parameter is the field name with its first letter lowered, and the body is one unqualified assignment.

Renaming the fields would be the more thorough cure, but it is the wrong move here. Gson binds by field name unless an annotation says otherwise, so lowering `OrderNO` or `DeliveryFee` would change the keys being read, or would need an annotation on each field. That risks a data contract for a cosmetic gain. Parameter names play no part in Gson's field binding, so I can change them without touching any key.

For callers nothing moves. Java passes arguments by position, so a parameter name is not part of how a method is called, and every method keeps its name, its parameter type and its void return. The one place a name could leak is reflection over parameter names, which requires classes built to retain them. I think it very unlikely that anything depends on that for a data class, though a quick search for such use is cheap.

The types deserve care, because the rename passes through methods that look alike. `setPayJKIntergral` takes a `long` and `setPayXiukeIntergral` takes an `int`, and both have to stay that way. A call with 3000000000L on the first stores 3000000000 under the present lines and under the new ones; narrowing it by accident would stop such a call from compiling. I keep the odd spellings too, including `SucessRefundTime`, since the method and field names are what other code and the data rely on.

Some names begin with more than a simple word. For `OrderNO` I use `orderNO`, lowering only the first letter, because `orderNo` would bring in a second spelling of the same thing. `payJKIntergral` follows the same rule. With that rule, parameter and field always differ in exactly one character, which makes the set easy to review: on each assignment the left side starts with a capital and the right side does not.

Reference-typed setters need no special treatment. `setGoodsList` still stores the list it is handed, so its comment about keeping the reference rather than a copy stays accurate, and passing null still leaves the field null. The same goes for `setServiceInfo` and for the refund dates in `setApplyRefundTime` and `setSucessRefundTime`. I add no copying and no checks, because that would change what is stored, and this work is meant to leave every stored value alone.

The scope is the 32 setters on the order itself that still hide their field, plus the comment that explains the split. I leave `ServiceInfoBean` alone: it is its own type with its own accessors, and the inconsistency I am fixing is between methods of the order class. If the same convention is wanted there, it can follow separately without depending on this.

What a test should pin down is that every setter reaches its own field. The slip to fear during a rename like this is crossing two neighbours, say refund reason and refuse reason, so the values should be distinct: set the reason to "cold food" and the refusal to "already eaten", then read both back. For the amounts, different doubles per field do the same job. A small parse with capitalised keys such as `OrderNO` would confirm that the data binding is untouched, although nothing here should affect it.

@@ -254,87 +254,83 @@
 		return DeliveryType == 0;
 	}
 
-	public void setApplyRefundTime(Date ApplyRefundTime) {
-		this.ApplyRefundTime = ApplyRefundTime;
-	}
-
-	public void setCancelReason(String CancelReason) {
-		this.CancelReason = CancelReason;
-	}
-
-	public void setCouponAmount(double CouponAmount) {
-		this.CouponAmount = CouponAmount;
-	}
-
-	public void setDeliveryFee(double DeliveryFee) {
-		this.DeliveryFee = DeliveryFee;
-	}
-
-	public void setDeliveryType(int DeliveryType) {
-		this.DeliveryType = DeliveryType;
-	}
-
-	public void setDiningNum(int DiningNum) {
-		this.DiningNum = DiningNum;
-	}
-
-	/**
-	 * The parameter is lower-case here, so the bare assignment reaches the field without needing
-	 * this. The same holds for the other setters with lower-case parameters.
-	 */
+	public void setApplyRefundTime(Date applyRefundTime) {
+		ApplyRefundTime = applyRefundTime;
+	}
+
+	public void setCancelReason(String cancelReason) {
+		CancelReason = cancelReason;
+	}
+
+	public void setCouponAmount(double couponAmount) {
+		CouponAmount = couponAmount;
+	}
+
+	public void setDeliveryFee(double deliveryFee) {
+		DeliveryFee = deliveryFee;
+	}
+
+	public void setDeliveryType(int deliveryType) {
+		DeliveryType = deliveryType;
+	}
+
+	public void setDiningNum(int diningNum) {
+		DiningNum = diningNum;
+	}
+
 	public void setDinnerwareNum(int dinnerwareNum) {
 		DinnerwareNum = dinnerwareNum;
 	}
 
-	public void setDiscountMoney(double DiscountMoney) {
-		this.DiscountMoney = DiscountMoney;
-	}
-
-	public void setGoodNum(int GoodNum) {
-		this.GoodNum = GoodNum;
-	}
-
-	public void setGoodsAmount(double GoodsAmount) {
-		this.GoodsAmount = GoodsAmount;
+	public void setDiscountMoney(double discountMoney) {
+		DiscountMoney = discountMoney;
+	}
+
+	public void setGoodNum(int goodNum) {
+		GoodNum = goodNum;
+	}
+
+	public void setGoodsAmount(double goodsAmount) {
+		GoodsAmount = goodsAmount;
 	}
 
 	/**
 	 * Keeps the given list reference rather than a copy. Passing null clears the goods lines.
 	 */
-	public void setGoodsList(List<GoodsListBean> GoodsList) {
-		this.GoodsList = GoodsList;
-	}
-
-	public void setLunchboxFee(double LunchboxFee) {
-		this.LunchboxFee = LunchboxFee;
-	}
-
-	public void setOrderAmount(double OrderAmount) {
-		this.OrderAmount = OrderAmount;
-	}
-
-	public void setOrderNO(String OrderNO) {
-		this.OrderNO = OrderNO;
-	}
-
-	public void setOrderStatus(int OrderStatus) {
-		this.OrderStatus = OrderStatus;
-	}
-
-	public void setOrderType(int OrderType) {
-		this.OrderType = OrderType;
-	}
-
-	public void setPayBalance(double PayBalance) {
-		this.PayBalance = PayBalance;
-	}
-
-	public void setPayJKIntergral(long PayJKIntergral) {
-		this.PayJKIntergral = PayJKIntergral;
-	}
-
-	public void setPayOnline(double PayOnline) {
-		this.PayOnline = PayOnline;
+	public void setGoodsList(List<GoodsListBean> goodsList) {
+		GoodsList = goodsList;
+	}
+
+	public void setLunchboxFee(double lunchboxFee) {
+		LunchboxFee = lunchboxFee;
+	}
+
+	public void setOrderAmount(double orderAmount) {
+		OrderAmount = orderAmount;
+	}
+
+	public void setOrderNO(String orderNO) {
+		OrderNO = orderNO;
+	}
+
+	public void setOrderStatus(int orderStatus) {
+		OrderStatus = orderStatus;
+	}
+
+	public void setOrderType(int orderType) {
+		OrderType = orderType;
+	}
+
+	public void setPayBalance(double payBalance) {
+		PayBalance = payBalance;
+	}
+
+	public void setPayJKIntergral(long payJKIntergral) {
+		PayJKIntergral = payJKIntergral;
+	}
+
+	public void setPayOnline(double payOnline) {
+		PayOnline = payOnline;
 	}
 
 	/**
@@ -345,64 +341,64 @@
 		PayTime = payTime;
 	}
 
-	public void setPayType(int PayType) {
-		this.PayType = PayType;
-	}
-
-	public void setPayTypeName(String PayTypeName) {
-		this.PayTypeName = PayTypeName;
-	}
-
-	public void setPayXiukeIntergral(int PayXiukeIntergral) {
-		this.PayXiukeIntergral = PayXiukeIntergral;
-	}
-
-	public void setPayYouDian(double PayYouDian) {
-		this.PayYouDian = PayYouDian;
-	}
-
-	public void setPlatformDiscount(double PlatformDiscount) {
-		this.PlatformDiscount = PlatformDiscount;
+	public void setPayType(int payType) {
+		PayType = payType;
+	}
+
+	public void setPayTypeName(String payTypeName) {
+		PayTypeName = payTypeName;
+	}
+
+	public void setPayXiukeIntergral(int payXiukeIntergral) {
+		PayXiukeIntergral = payXiukeIntergral;
+	}
+
+	public void setPayYouDian(double payYouDian) {
+		PayYouDian = payYouDian;
+	}
+
+	public void setPlatformDiscount(double platformDiscount) {
+		PlatformDiscount = platformDiscount;
 	}
 
 	public void setQucanCode(String qucanCode) {
 		QucanCode = qucanCode;
 	}
 
-	public void setRefundId(int RefundId) {
-		this.RefundId = RefundId;
-	}
-
-	public void setRefundReason(String RefundReason) {
-		this.RefundReason = RefundReason;
-	}
-
-	public void setRefundStatus(int RefundStatus) {
-		this.RefundStatus = RefundStatus;
-	}
-
-	public void setRefuseReason(String RefuseReason) {
-		this.RefuseReason = RefuseReason;
-	}
-
-	public void setRemark(String Remark) {
-		this.Remark = Remark;
+	public void setRefundId(int refundId) {
+		RefundId = refundId;
+	}
+
+	public void setRefundReason(String refundReason) {
+		RefundReason = refundReason;
+	}
+
+	public void setRefundStatus(int refundStatus) {
+		RefundStatus = refundStatus;
+	}
+
+	public void setRefuseReason(String refuseReason) {
+		RefuseReason = refuseReason;
+	}
+
+	public void setRemark(String remark) {
+		Remark = remark;
 	}
 
 	public void setSeatNo(String seatNo) {
 		SeatNo = seatNo;
 	}
 
-	public void setSellerDiscount(double SellerDiscount) {
-		this.SellerDiscount = SellerDiscount;
-	}
-
-	public void setServiceInfo(ServiceInfoBean ServiceInfo) {
-		this.ServiceInfo = ServiceInfo;
-	}
-
-	public void setSettlementAmount(double SettlementAmount) {
-		this.SettlementAmount = SettlementAmount;
+	public void setSellerDiscount(double sellerDiscount) {
+		SellerDiscount = sellerDiscount;
+	}
+
+	public void setServiceInfo(ServiceInfoBean serviceInfo) {
+		ServiceInfo = serviceInfo;
+	}
+
+	public void setSettlementAmount(double settlementAmount) {
+		SettlementAmount = settlementAmount;
 	}
 
 	public void setShippingStatus(int shippingStatus) {
@@ -413,8 +409,8 @@
 		SortNo = sortNo;
 	}
 
-	public void setSucessRefundTime(Date SucessRefundTime) {
-		this.SucessRefundTime = SucessRefundTime;
+	public void setSucessRefundTime(Date sucessRefundTime) {
+		SucessRefundTime = sucessRefundTime;
 	}
 
 	public void setTotalAmount(double totalAmount) {
